The per-server availability report gives every server equal weight, no matter how few status samples it has in the window. A server probed once in the period shows as a flat 0 or 100 percent and sits next to servers with hundreds of samples, which makes the ranking misleading. Callers need a way to ask for a minimum number of samples per server, so that thinly sampled servers are left out of the result. Existing callers that pass no threshold must get exactly the rows they get today.

Today execute builds one SQL statement. It selects the server columns, PCT_AVAILABLE as sum(a.STATUS) over count(a.STATUS) times 100, and two count columns. It joins SERVERSTATS to PROBES and SERVERS, appends the date, record and grouping filters and a half-open time window, and ends with GROUP BY on the server expression. Nothing after the GROUP BY limits which groups come back, so every server with at least one sample in the window produces a row.

That is the weakness. The percentage is a ratio over whatever samples happen to exist. With STATUS samples 1, 1, 0, 1 a server gets 3 / 4 * 100 = 75. With a single sample of 0 it gets 0, and with a single 1 it gets 100. Both results come out of the same query and the same ranking, with nothing to tell the reader that one rests on four samples and the other on one. A threshold on the group size fixes this at the point where the groups are formed.

SQL already has the right tool: a HAVING clause after GROUP BY. Filtering in SqlUtil.buildDecompDataSet after the fact is the other obvious route, and it is worse. That method is shared, it probably treats ACTUAL_COUNT generically, and it would still fetch rows only to drop them. Keeping the rule next to the aggregate it depends on also keeps it in one place for both the Oracle and non-Oracle paths. HAVING with count(...) >= n is standard on both, so no branch on dba.usingOracle() is needed.

For the count I use count(a.STATUS), the same expression as the PCT_AVAILABLE denominator. The ACTUAL_COUNT and PROJECTED_COUNT columns count a.PROBE_ID, and if STATUS were ever null those could differ from the denominator. The threshold should apply to exactly the samples the percentage is built from. The value is an int, so I put it straight into the SQL text instead of adding a third parameter marker. That keeps the binding block as it is: two setTimestamp calls, numbered by x. It also avoids relying on a setter of DbPreparedStatement that the file does not use anywhere yet. Building the clause follows the file's existing pattern of small private helpers that return a fragment, or an empty string when nothing applies.

Callers must keep working unchanged. The one known call site, in SqlUtil, passes the current nine arguments. So I keep that signature and make it delegate to a new overload that takes a trailing int minSamples, passing 0. A minSamples of zero or less gives an empty HAVING fragment, so the SQL text for existing callers is exactly what it is now. Negative values are treated like zero rather than rejected, because "no threshold" is the only sensible reading of them.

Under the present code, with a threshold of 3 in mind, a server with one sample of 0 still appears at 0 percent, and a server with samples 1, 1, 0, 1 appears at 75. Under the new code with minSamples 3, the query ends with " GROUP BY s.SERVERID, rtrim(s.ADMIN_SERVER) || '.' || rtrim(s.APP_SERVER) HAVING count(a.STATUS) >= 3". The single-sample server drops out, and the four-sample server stays at 75. With minSamples 5 the four-sample server is dropped too. With minSamples 0 both stay, as today.

The class header comment says the query groups by the server expression. It now needs to mention the optional threshold so it stays true. Each new method gets a short Javadoc saying how the threshold is counted and that zero means none. Nothing else moves: the SELECT list, the filters, the time window, the isolation setting and the nested finally that closes rs, pstmt and conn stay the same.

A test should pin down three things. First, the nine-argument execute produces the same statement as before, with no HAVING. Second, a positive minSamples appends the HAVING clause after the GROUP BY and after the time window, so both timestamp markers keep positions 1 and 2. Third, against a small fixture, a server with fewer samples than the threshold is absent from the DataSet, while one at exactly the threshold is kept, since the comparison is >=.

@@ -3,6 +3,8 @@
  * percentage of status samples that are up, plus sample counts, as a DataSet built by
  * SqlUtil.buildDecompDataSet. execute joins the stats to probes and servers, appends the date,
  * record and grouping filters and a half-open time window, and groups by the server expression.
+ * Callers may also give a minimum sample count, in which case servers with fewer status samples
+ * in the window are left out of the result.
  * The statement and result set live in nullable locals, so one nested finally can close whichever
  * of them were actually opened.
  */
@@ -24,10 +26,29 @@
   private static final String copyright =
       "(c) 2002 Sample Vendor Ltd.\nAll Rights Reserved\n";
 
+  /**
+   * Runs the availability query without a sample threshold, so every server with at least one
+   * sample in the window is reported.
+   */
   public static DataSet execute(DbAccess dba, String metric, Decomposition decomp,
                                 GroupBy groupBy,
                                 RecordFilter recordFilter, DateFilter dateFilter,
                                 Calendar startTimestamp, Calendar endTimestamp, SessionInfo sessionInfo) throws
+      SQLException {
+    return execute(dba, metric, decomp, groupBy, recordFilter, dateFilter, startTimestamp,
+                   endTimestamp, sessionInfo, 0);
+  }
+
+  /**
+   * Same as the other execute, but leaves out servers whose group holds fewer than minSamples
+   * status samples, so a single probe result cannot show up as 0 or 100 percent. A minSamples of
+   * zero or less applies no threshold.
+   */
+  public static DataSet execute(DbAccess dba, String metric, Decomposition decomp,
+                                GroupBy groupBy,
+                                RecordFilter recordFilter, DateFilter dateFilter,
+                                Calendar startTimestamp, Calendar endTimestamp, SessionInfo sessionInfo,
+                                int minSamples) throws
       SQLException {
     String sql = "";
 
@@ -80,6 +101,9 @@
 
     // ** GROUP BY Clause
     sql += " GROUP BY " + getDecompGroupByClause(decomp);
+
+    // ** HAVING Clause (optional minimum sample count per server)
+    sql += getMinSamplesHavingClause(minSamples);
 
     Connection conn = dba.getDbConn();
     DbPreparedStatement pstmt = null;
@@ -145,6 +169,21 @@
   }
 
   /**
+   * Counts a.STATUS, the same column as the PCT_AVAILABLE denominator, so the threshold applies to
+   * exactly the samples the percentage is built from. The value is an int and goes straight into
+   * the text, so no extra parameter marker is needed.
+   */
+  private static String getMinSamplesHavingClause(int minSamples) {
+    String clause = "";
+
+    if (minSamples > 0) {
+      clause = " HAVING count(a.STATUS) >= " + minSamples;
+    }
+
+    return clause;
+  }
+
+  /**
    * Kept identical to the select expression minus its alias, so the grouped columns match the
    * selected ones.
    */
